In the add-shop screen, outlets ticked or unticked in selection mode are forgotten as soon as the list reloads, for example after a new search, a city change or a pull to refresh. A user who ticks an outlet under one search and another under the next gets only the second one submitted, with no hint that the first was dropped. Unconfirmed changes should survive reloads, show on the rows when those outlets reappear, and all be submitted on confirm, even if the last search found nothing. Confirming must also not crash when the stored shop id is empty.

The confirm branch builds its two id lists by walking resultList and comparing each row's selected flag with the shop it belongs to. A row of this shop that is unchecked goes into delOutletId, and a row of another shop that is checked goes into outletId. The only record of what the user has done is therefore the flag on rows loaded at that moment.

That record does not outlive a reload. When a response arrives, every bean in it gets its flag from one comparison, shop_id as text against shopId, whatever the user did to the same outlet a moment earlier. A new search probably starts the list over as well, so an outlet outside the new results is not in resultList at all when confirm runs. Either way the change vanishes without a word.

Take shopId "12". The user searches, ticks outlet 7 of shop 0, searches again and ticks outlet 9 of shop 5. With only the second result in the list, the present loop produces outletId "9" and an empty delOutletId, so outlet 7 is never submitted. In the other direction, the user unticks outlet 3 of shop 12 and pulls to refresh. The fresh bean is compared as "12" against "12", becomes selected again, and delOutletId stays empty.

The cause is that the user's intent lives on objects that belong to the server's answer. I want to hold it separately, as a map from outlet id to the wanted check, containing only outlets whose wanted check differs from what their shop_id implies. The checkbox listener maintains it. When the new state equals the outlet's own state the entry goes away, otherwise it is stored. Ticking and then unticking outlet 7 leaves nothing behind, as it should.

With that rule the confirm step becomes simpler. A stored true can only be an outlet of another shop that was ticked, so it belongs in outletId. A stored false can only be an outlet of this shop that was unticked, so it belongs in delOutletId. For the two examples the new lines give outletId "7,9" and delOutletId "3". I use a LinkedHashMap so that the ids come out in a predictable order, the order in which the user last changed them. That replaces the order of the rows, which has no meaning once picks come from several searches. I expect the server treats these as plain sets, but that deserves a check.

I considered leaving resultList as the source and copying flags from old beans to new ones on each reload. That covers a pull to refresh but not a search whose results exclude the picked outlet, which is the more harmful case. Keeping the old beans in resultList would instead show outlets that do not match the query. Blocking search and refresh in selection mode would also avoid the loss, but it takes away the way a user finds the outlets to pick.

On arrival, each bean now looks up its id. Without an entry it gets the same comparison as today, so untouched outlets behave as before. With an entry it takes the stored check, so outlet 3 comes back unchecked and outlet 7 comes back checked. If the server has meanwhile moved the outlet so that its own state already matches the wish, the entry is dropped, since there is nothing left to ask for. This keeps the meaning of true and false in the map reliable for the outlets that get listed again.

The condition around the submit call has to change too. Today it requires a non-empty resultList, so picks followed by a search with no hits would be kept but never sent. I let the call go out when either the list has rows or the map has entries. A confirm with rows loaded and no changes still sends two empty lists, as it does now, and a confirm with neither rows nor changes still sends nothing.

The map is cleared in the success callback and not at confirm. If the request fails, the changes are still there for the next attempt, much as the row flags are today. On success the clearing has to come before onRefresh, so that the reloaded checks follow the server's shop_id values. There is one side effect in the confirm step: Integer.parseInt(shopId) disappears. With rows loaded and shopId empty, it throws a NumberFormatException today. The text comparison already used on arrival does not, and the request then carries the empty shop id, leaving the presenter or server to answer it.

A test should pin down picks from two searches both reaching selectShopSucceed, an unticked outlet of this shop staying unticked after a refresh, and a tick that is undone sending nothing for that outlet. It should also cover confirming after an empty search with a pick pending, and a second confirm after a success not repeating the earlier ids. MerchantFragment only navigates to this screen, so opening it needs no change there.

@@ -52,7 +52,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -95,6 +97,12 @@
     private String delOutletId = "";//要删除的门店id
     private String outletId = ""; //门店id
     private String shopId = "";
+    /**
+     * Unconfirmed checkbox changes by outlet id, kept across searches and refreshes. Only outlets
+     * whose wanted check differs from their own state are in here: true means an outlet to add,
+     * false an outlet of this shop to remove.
+     */
+    private final Map<String, Boolean> pendingChecks = new LinkedHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -190,28 +198,24 @@
                     // confirm are not sent again.
                     outletId = "";
                     delOutletId = "";
-                    for (ShopListData.ShopListBean bean : resultList) {
-                        if (bean.getShop_id() == Integer.parseInt(shopId)) {
-                            if (!bean.isSelected()) {
-                                if (StringUtil.isEmpty(delOutletId)) {
-                                    delOutletId = bean.getId() + "";
-                                } else {
-                                    delOutletId = delOutletId + "," + bean.getId();
-                                }
+                    for (Map.Entry<String, Boolean> pending : pendingChecks.entrySet()) {
+                        if (pending.getValue()) {
+                            if (StringUtil.isEmpty(outletId)) {
+                                outletId = pending.getKey();
+                            } else {
+                                outletId = outletId + "," + pending.getKey();
                             }
                         } else {
-                            if (bean.isSelected()) {
-                                if (StringUtil.isEmpty(outletId)) {
-                                    outletId = bean.getId() + "";
-                                } else {
-                                    outletId = outletId + "," + bean.getId();
-                                }
+                            if (StringUtil.isEmpty(delOutletId)) {
+                                delOutletId = pending.getKey();
+                            } else {
+                                delOutletId = delOutletId + "," + pending.getKey();
                             }
                         }
                     }
-                    // With no outlets loaded, nothing is sent and the screen only leaves selection
-                    // mode.
-                    if (resultList.size() != 0) {
+                    // With no outlets loaded and no pending changes, nothing is sent and the
+                    // screen only leaves selection mode.
+                    if (resultList.size() != 0 || !pendingChecks.isEmpty()) {
                         getP().selectShopSucceed(shopId, outletId, delOutletId);
                     }
                 }
@@ -261,9 +265,16 @@
                     cbCheckShop.setOnCheckedChangeListener(null);
                     cbCheckShop.setBackgroundResource(item.isSelected() ? R.drawable.icon_shop_check_p : R.drawable.icon_shop_check_n);
                     cbCheckShop.setChecked(item.isSelected());
-                    // Toggling only updates the item's flag and icon. Nothing is sent until the
-                    // toolbar confirm builds the id lists from these flags.
+                    // Toggling updates the item's flag and icon and records the change in
+                    // pendingChecks, or drops it when the outlet is back in its own state. Nothing
+                    // is sent until the toolbar confirm builds the id lists from pendingChecks.
                     cbCheckShop.setOnCheckedChangeListener(((buttonView, isChecked) -> {
+                        String id = item.getId() + "";
+                        if (isChecked == (item.getShop_id() + "").equals(shopId)) {
+                            pendingChecks.remove(id);
+                        } else {
+                            pendingChecks.put(id, isChecked);
+                        }
                         if (isChecked) {
                             item.setSelected(true);
                             buttonView.setBackgroundResource(R.drawable.icon_shop_check_p);
@@ -315,10 +326,16 @@
         }
         if (resultData != null && resultData.size() > 0) {
             for (ShopListData.ShopListBean bean : resultData) {
-                // The checked state is set by comparing the shop_id as text with shopId. For
+                // An outlet's own state comes from comparing the shop_id as text with shopId. For
                 // example, shop_id 12 becomes "12", which equals shopId "12", so that outlet
-                // starts checked.
-                bean.setSelected((bean.getShop_id() + "").equals(shopId));
+                // starts checked. An unconfirmed change by the user takes precedence.
+                boolean ownShop = (bean.getShop_id() + "").equals(shopId);
+                Boolean pending = pendingChecks.get(bean.getId() + "");
+                if (pending != null && pending == ownShop) {
+                    // The server already has the wanted state, so nothing is left to send.
+                    pendingChecks.remove(bean.getId() + "");
+                }
+                bean.setSelected(pending == null ? ownShop : pending);
             }
             resultList.addAll(resultData);
         }
@@ -328,8 +345,9 @@
     @Override
     public void selectShopSucceed(JsonObject data) {
         ToastUtils.showLong("选择成功~");
-        // The id lists are cleared and page 1 is reloaded, so the checks again reflect the
-        // outlets' shop_id values as returned by the server.
+        // The pending changes and id lists are cleared and page 1 is reloaded, so the checks again
+        // reflect the outlets' shop_id values as returned by the server.
+        pendingChecks.clear();
         outletId = "";
         delOutletId = "";
         onRefresh(refreshLayout);
